The voidium armor pieces work entirely on their own. Each piece re-applies its potion effects every tick, and wearing all four pieces gives nothing beyond what the pieces give separately. The leg piece has no effect at all, so it adds nothing to the set. Players should be rewarded for wearing the complete set: while all four voidium pieces are worn, every effect a piece grants should be one level stronger. When any piece comes off, the effects should return to their normal levels. Armor sets usually work this way, and it gives the legs a reason to exist.

Right now every piece's onArmorTick is self-contained. The helmet adds one PotionEffect of MobEffects.field_76441_p with duration 1 and amplifier 1. The body adds two: field_76422_e at amplifier 3 and field_76437_t at amplifier 1. The boots add field_76424_c at amplifier 4. The legs compute x, y and z and then do nothing. Because every effect lasts a single tick, the level a player has at any moment is whatever the most recent tick applied. None of the ticks looks at what else the player is wearing, so four voidium pieces behave exactly like four unrelated items. That is the gap I want to close.

The bonus has to depend on all four armor slots, not on the ItemStack passed into onArmorTick. That parameter only tells me which piece is ticking. I need a check that reads the player's head, chest, legs and feet slots and compares each item with the static helmet, body, legs and boots fields. Those fields hold the exact Item instances registered in the static initializer, so identity comparison is correct and cheap. On the player I will use func_184582_a(EntityEquipmentSlot) to fetch each slot's stack and func_77973_b() to get its item. An empty slot probably yields the empty stack, whose item is never one of the four voidium items, so a missing piece simply makes the check false without any null handling.

I am putting this in a public static isFullSetWorn(EntityPlayer). Other mod code may well want to ask the same question, and the static fields it compares against are already public. Next to it I am adding a private static applyPieceEffect(EntityPlayer, Potion, int). It takes the piece's base amplifier, adds FULL_SET_BONUS when the full set is worn, and applies a one-tick PotionEffect exactly as today. All three effect-granting ticks then become one call per effect, and the bonus rule lives in one place. Potion is the type of the MobEffects fields, so it needs a new import.

I considered a different design. The legs piece, being the empty one, could apply some extra set effect of its own. That would mean picking a new effect constant, and it would stack a fifth effect on top of the others rather than strengthening the set the player already earns. Raising the existing amplifiers keeps the set's character intact. It also fits the one-tick renewal model: the boosted level simply replaces the normal one each tick and reverts the first tick after a piece comes off. The legs still matter, because without them isFullSetWorn is false.

I also thought about computing the full-set state once per tick in each onArmorTick and passing a boolean around. The body would then do one check instead of two. But the check is four slot reads and four reference comparisons, and having the helper decide keeps every call site a single line. I prefer the simpler call sites.

The bonus size goes in a public static final int FULL_SET_BONUS = 1 next to the item fields. It is a named value rather than a bare 1 buried in a helper, and anything reading the set's strength can use it. A value of 1 means one potion level, which is what the wanted outcome asks for.

The old ticks wrapped each call in an "entity instanceof EntityLivingBase" check. The parameter is declared as EntityPlayer, which is always a living entity, so the helper calls func_70690_d on it directly. The EntityLivingBase import stays. Removing it is not part of this change, and an unused import is harmless.

Here is a concrete example. With only the voidium helmet worn and ordinary armor elsewhere, isFullSetWorn fails on the chest slot. The helmet tick applies field_76441_p at amplifier 1, the same as today. With all four voidium pieces worn, the same tick applies it at amplifier 2. For the boots alone the amplifier stays at 4, but with the complete set it becomes 5, which is level 6. The body with the full set applies field_76422_e at 4 and field_76437_t at 2, instead of 3 and 1.

The bonus applies to every effect a piece grants, including the body's second one. The wanted outcome is phrased as "every effect one level stronger", and I do not want to decide on the player's behalf which effects count. If some effect should be excluded later, that is a one-argument change at one call site.

Edge cases. Taking a piece off mid-tick is fine: the next tick of each remaining piece sees an incomplete set and applies the base amplifier, and the one-tick duration means the boosted effect does not linger. Swapping a voidium piece for a different item of the same slot breaks the set, because comparison is by Item identity. Stack size is fixed at 1 by func_77625_d, so there is no count to consider. The ticks run on whichever side calls onArmorTick. The helper only reads slots and adds effects, so it introduces nothing side-specific, and load is untouched.

Several comments need rewording. The helmet, body and boots comments currently state fixed amplifiers and levels. Those numbers are now base values that rise with the full set, so each comment has to say so. The legs comment says the piece applies no potion effect at all. That stays true, but it should also mention that the piece counts toward the set, since that is now its only role.

Nothing outside these ticks changes. Registry names, recipes, model bindings and the creative tab assignment in load stay as they are. The public static helmet, body, legs and boots fields keep their names and types. The instance methods that ctest calls (load, preInit, serverLoad, addFuel and the generators) keep their signatures and behaviour. No saved data depends on the effect amplifiers, since the effects last one tick and are re-applied constantly.

A test should check the following. With an empty armor inventory isFullSetWorn returns false. With all four voidium items in their slots it returns true. Replacing any single slot with a different item, or emptying it, makes it false again. Together with a tick of each piece, it should show the exact amplifiers: 1, 3 and 1, and 4 without the set, and 2, 4 and 2, and 5 with it. It should also cover the legs piece still applying nothing either way.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -44,6 +45,10 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Extra amplifier added to every effect a piece grants while all four voidium pieces are
+	// worn at once. One amplifier step is one potion level.
+	public static final int FULL_SET_BONUS = 1;
+
 	static {
 		// addArmorMaterial takes name, texture name, durability factor, per-slot reduction array,
 		// enchantability, equip sound and toughness. Here that gives a durability factor of 45,
@@ -57,10 +62,10 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Runs each tick the helmet is worn. The effect lasts 1 tick with amplifier 1, so
-				// it only persists while the piece stays on and is renewed every tick.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76441_p, 1, 1));
+				// Runs each tick the helmet is worn. The effect lasts 1 tick with base amplifier 1,
+				// so it only persists while the piece stays on and is renewed every tick. With the
+				// full set worn the amplifier rises by FULL_SET_BONUS.
+				applyPieceEffect(entity, MobEffects.field_76441_p, 1);
 			}
 		}.func_77655_b("voidiumarmorhelmet");
 		// func_77655_b returns the item, so the anonymous subclass instance is stored directly in
@@ -72,19 +77,19 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// The body applies two effects each tick, one with amplifier 3 (level 4) and one
-				// with amplifier 1 (level 2), both lasting 1 tick.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76422_e, 1, 3));
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76437_t, 1, 1));
+				// The body applies two effects each tick, one with base amplifier 3 (level 4) and
+				// one with base amplifier 1 (level 2), both lasting 1 tick. The full set raises
+				// both by FULL_SET_BONUS.
+				applyPieceEffect(entity, MobEffects.field_76422_e, 3);
+				applyPieceEffect(entity, MobEffects.field_76437_t, 1);
 			}
 		}.func_77655_b("voidiumarmorbody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, armorPrefix, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// The leg piece applies no potion effect at all.
+				// The leg piece applies no potion effect of its own, but it is needed for the full
+				// set that raises the other pieces' effects by FULL_SET_BONUS.
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
@@ -98,10 +103,9 @@
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
-				// Amplifier 4, the highest in the set, means level 5, renewed each tick like the
-				// others.
-				if (entity instanceof EntityLivingBase)
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 4));
+				// Base amplifier 4, the highest in the set, means level 5, renewed each tick like
+				// the others. With the full set worn it rises by FULL_SET_BONUS.
+				applyPieceEffect(entity, MobEffects.field_76424_c, 4);
 			}
 		}.func_77655_b("voidiumarmorboots");
 		boots.func_77625_d(1);
@@ -116,6 +120,25 @@
 		ForgeRegistries.ITEMS.register(legs);
 		boots.setRegistryName("voidiumarmorboots");
 		ForgeRegistries.ITEMS.register(boots);
+	}
+
+	// True only while the player's head, chest, legs and feet slots hold exactly the four
+	// voidium pieces. An empty or different item in any slot breaks the set.
+	public static boolean isFullSetWorn(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	// Applies a 1 tick effect at the piece's base amplifier, raised by FULL_SET_BONUS while the
+	// full set is worn. Since the effect is renewed every tick, the bonus drops away on the first
+	// tick after any piece is taken off.
+	private static void applyPieceEffect(EntityPlayer entity, Potion potion, int amplifier) {
+		int level = amplifier;
+		if (isFullSetWorn(entity))
+			level += FULL_SET_BONUS;
+		entity.func_70690_d(new PotionEffect(potion, 1, level));
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
